Every setting in config.txt (enter and leave messages, selector item, waypoint permissions, charging and travel cost) is read only once, when the plugin enables. To change a message or the travel cost, an admin has to restart or reload the whole server. I would like a `/waypoint reload` subcommand, guarded by `fasttravel.waypointreload` and also usable from the console, that re-reads config.txt while the server runs.

A key that has been removed from the file should go back to its default. A file that cannot be read should leave the current settings untouched. Both the player help and the console help should list the new subcommand. Waypoints do not need re-reading.

Today `loadFiles` is the only place the settings get filled in. It reads waypoints.txt and then, inside the same try block, reopens the reader on config.txt. For each recognised key it writes straight into the static fields `uemessage`, `ulmessage`, `emessage`, `lmessage`, `wpperms`, `selector`, `useEco` and `costft`. Nothing in `onCommand` leads back to that code, so an admin who edits config.txt has no way to apply the change short of restarting. The /waypoint command already groups admin actions (toggle, create, warp, delete), so a reload subcommand belongs there.

The first obstacle is that `loadFiles` mixes two jobs. The waypoint half ends every good line with `WaypointManager.cuboids.add(...)`, and nothing clears that list first. Running it a second time would load every waypoint twice. So I split the method. `loadWaypoints` keeps the waypoint half unchanged. `loadSettings` takes the config half. `loadFiles` keeps its name and signature and simply calls the first, returning false if it fails, and only then calls the second. That preserves today's behaviour that an IOException on waypoints.txt leaves the config unread. The reload path calls only `loadSettings`. Re-reading waypoints would need a way to empty the loaded list that this class does not own, and the task doesn't ask for it.

The second issue is how the config half assigns values. It writes each field the moment it parses a line. That causes two problems for a reload. First, a key the admin deleted from the file is never visited, so its field keeps whatever the previous read put there. Second, an IOException partway through the file leaves some fields new and some old. At startup neither matters much: the fields start at their defaults and the read happens once. On a reload both would be surprising.

So `loadSettings` parses into locals (`newUemessage`, `newCostft` and so on), each starting at its default. It copies them into the static fields only after the final `br.close()`. An IOException returns false before that copy, leaving every setting as it was. A missing key simply keeps its local default.

To avoid writing the defaults twice, I introduce `DEFAULT_` constants and use them both as the field initialisers and as the starting values of the locals. The fields stay static, non-final and keep their names. The listener reads `FastTravelMain.uemessage`, `emessage`, `lmessage`, `ulmessage` and `selector` directly, and it keeps seeing plain values of the same types.

I considered keeping the field-by-field writes and just resetting the fields to defaults before the reread. I rejected it because the listener would briefly see default messages or the default selector mid-read, and a failed read would leave the defaults in place instead of the old values. Parsing into locals and committing at the end avoids both.

The per-key rules inside the loop stay as they are. Space stripping, `trim` on messages, limit-2 splitting on the colon, the `Material.getMaterial` check on the selector id, the negative-cost fallback to 10 and the three warning texts all stay. Only the assignment targets change.

Two comments describe the old "unchanged" semantics and need mending. The selector comment says a bad value leaves `selector` unchanged. The travel cost comment says an unparseable value leaves `costft` at its current value. Under the new code a bad value keeps the id or cost from an earlier line of the same key, or else the default. At startup that is exactly what happened before, because the fields began at those defaults.

Example one, at startup. A file whose TravelCost line reads "TravelCost: abc" logs the same warning and ends with `costft` at 10.0 both now and after the change. Example two, a running server whose file had "ChargeMoney: true" and "TravelCost: 25". An admin deletes the TravelCost line and runs /waypoint reload. `useEco` stays true and `costft` becomes 10.0 rather than staying 25.0. Today there is no reload at all, so the file change would only take effect at the next restart, where it would also give 10.0.

Vault needs attention. `onEnable` creates the `VaultFTBridge` only when the Vault plugin is found. If an admin starts with ChargeMoney off and turns it on through a reload, the hook should still be in place. I move the Vault detection into `hookEconomy`, which creates and inits the bridge only while `money` is still null. On enable `money` starts null, so behaviour there is identical. On reload an existing bridge is reused rather than initialised a second time; a second `init` is probably not safe to repeat. After reloading I also tell the sender when ChargeMoney is on and the cost is above zero but no bridge exists. The /fasttravel branch skips charging while `money` is null, so the admin should know travel is still free.

The reload itself lives in `reloadSettings(Player)`. It first runs `checkFiles` and `createFiles` as `onEnable` does, so a deleted config.txt is regenerated with the written defaults rather than failing. It then calls `loadSettings`. On failure it reports "Could not read config.txt, settings left unchanged". On success it hooks Vault and reports "FastTravel settings reloaded". Replies go through `sendMessage`, so a null player (the console) gets them in the log. For the console I use a "[FastTravel]" prefix instead of colour codes, matching the existing console help lines.

In `onCommand` the subcommand sits beside toggle in the one-argument branch. The permission check copies the delete branch: only players are checked against `fasttravel.waypointreload`, and the console may always reload. Undeclared nodes default to operators in Bukkit, so no other file must change for ops to use it. The comment saying a single argument other than toggle sends nothing is updated to mention reload.

The console help (version line plus the delete line) is written out identically in four places: no arguments, toggle, create and warp. Since it now needs a reload line too, I fold those pairs into one `sendConsoleHelp` method that logs all three lines. The player help gains a reload line behind its permission, after the toggle line. The class header comment and the no-argument comment about the console's only subcommand are corrected as well.

Edge cases. A duplicated key still lets the last line win. A reload while players stand in a waypoint changes the messages they get on their next enter or leave, which is intended. Toggled-off cuboid selection in `nocuboid` is untouched, because only the selector id can change. If `createFiles` hits an IOException before config.txt is created, `loadSettings` will fail too and the sender is told nothing changed.

A test should pin down four things. A reload after removing a key restores its default. A reload on an unreadable config leaves all eight fields as they were. Startup values for a normal generated config are unchanged. Running the reload twice never calls `init` on the bridge twice.

@@ -2,9 +2,10 @@
  * Runs the fast-travel plugin: on enable it registers the event listener, creates any missing data
  * files, loads waypoints and settings, loads per-player data for players already online and hooks
  * Vault when that plugin is present. Settings live in static fields that start at the same
- * defaults createFiles writes and are overwritten by loadFiles. onCommand handles /fasttravel
- * (discovery, optional per-waypoint permission and optional charge before teleporting through
- * WaypointManager), /waypoint (help, toggle, create, warp, delete) and /ftlist, which pages a
+ * defaults createFiles writes and are overwritten by loadFiles, or by /waypoint reload while the
+ * server runs. onCommand handles /fasttravel (discovery, optional per-waypoint permission and
+ * optional charge before teleporting through WaypointManager), /waypoint (help, toggle, create,
+ * warp, delete, reload) and /ftlist, which pages a
  * player's discovered waypoint names nine per page.
  */
 package com.Pridalin.FastTravel;
@@ -41,21 +42,33 @@
      * before add or remove, so a player appears at most once.
      */
     List<Player> nocuboid = new ArrayList<Player>();
-    static boolean uemessage = true;
-    static boolean ulmessage = true;
+    /**
+     * Defaults shared by the field initialisers below and by loadSettings, which starts from them
+     * on every read so that a key removed from config.txt falls back to its default on reload.
+     */
+    static final boolean DEFAULT_UEMESSAGE = true;
+    static final boolean DEFAULT_ULMESSAGE = true;
+    static final String DEFAULT_EMESSAGE = "&6Now entering: &b%";
+    static final String DEFAULT_LMESSAGE = "&6Now leaving: &b%";
+    static final boolean DEFAULT_WPPERMS = false;
+    static final int DEFAULT_SELECTOR = 368;
+    static final boolean DEFAULT_USEECO = false;
+    static final double DEFAULT_COSTFT = 10.0D;
+    static boolean uemessage = DEFAULT_UEMESSAGE;
+    static boolean ulmessage = DEFAULT_ULMESSAGE;
     /**
      * In the generated config, '%' marks the waypoint name and '#' the player.
      */
-    static String emessage = "&6Now entering: &b%";
-    static String lmessage = "&6Now leaving: &b%";
-    static boolean wpperms = false;
+    static String emessage = DEFAULT_EMESSAGE;
+    static String lmessage = DEFAULT_LMESSAGE;
+    static boolean wpperms = DEFAULT_WPPERMS;
     /**
-     * Item id used to select cuboids; loadFiles changes it only to an id that Material.getMaterial
-     * recognises.
+     * Item id used to select cuboids; loadSettings changes it only to an id that
+     * Material.getMaterial recognises.
      */
-    static int selector = 368;
-    static boolean useEco = false;
-    static double costft = 10.0D;
+    static int selector = DEFAULT_SELECTOR;
+    static boolean useEco = DEFAULT_USEECO;
+    static double costft = DEFAULT_COSTFT;
     /**
      * Stays null unless the Vault plugin is found in onEnable, and the /fasttravel charge step is
      * skipped while it is null.
@@ -77,12 +90,7 @@
 		for(Player p : this.getServer().getOnlinePlayers()) {
 			this.pwm.loadPlayerFile(p);
 		}
-		// Vault is detected by plugin name; the bridge's MoneyHandler looks up the economy
-		// provider on each call, not here.
-		if(this.getServer().getPluginManager().getPlugin("Vault") != null) {
-			this.money = new VaultFTBridge();
-			this.money.init();
-		}
+		this.hookEconomy();
 		this.log.info("[FastTravel]Version " + this.getDescription().getVersion() + " by Robin Ashdown enabled!");
 	}
 	
@@ -165,10 +173,8 @@
 		} else if(commandLabel.equalsIgnoreCase("waypoint")) {
 			if(args.length == 0) {
 				if(player == null) {
-					// With no player, sendMessage writes to the log; the console only sees delete,
-					// the one subcommand it may run.
-					this.sendMessage(player, "[FastTravel]FastTravel version " + this.getDescription().getVersion());
-					this.sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
+					// The console only sees delete and reload, the two subcommands it may run.
+					this.sendConsoleHelp();
 				} else {
 					this.sendMessage(player, ChatColor.GREEN + "FastTravel version " + this.getDescription().getVersion());
 					if(player.hasPermission("fasttravel.waypointcreate"))
@@ -179,14 +185,15 @@
 						this.sendMessage(player, ChatColor.GREEN + "/waypoint warp - " + ChatColor.RED + " warps you to a waypoint");
 					if(player.hasPermission("fasttravel.waypointtoggle"))
 						this.sendMessage(player, ChatColor.GREEN + "/waypoint toggle - " + ChatColor.RED + " toggles use of the EnderPearl cuboid selector");
+					if(player.hasPermission("fasttravel.waypointreload"))
+						this.sendMessage(player, ChatColor.GREEN + "/waypoint reload - " + ChatColor.RED + " reloads the settings in config.txt");
 				}
 			} else if(args.length == 1) {
-				// A single argument other than toggle sends nothing and falls through to the final
-				// return true.
+				// A single argument other than toggle or reload sends nothing and falls through to
+				// the final return true.
 				if(args[0].equalsIgnoreCase("toggle")) {
 					if(player == null) {
-						this.sendMessage(player, "[FastTravel]FastTravel version " + this.getDescription().getVersion());
-						this.sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
+						this.sendConsoleHelp();
 						return true;
 					} else {
 						if(!player.hasPermission("fasttravel.waypointtoggle")) {
@@ -201,12 +208,20 @@
 							}
 						}
 					}
+				} else if(args[0].equalsIgnoreCase("reload")) {
+					// As with delete, permission is checked only for players; the console may
+					// always reload.
+					if(player != null && !player.hasPermission("fasttravel.waypointreload")) {
+						this.sendMessage(player, ChatColor.RED + "You don't have permissions to do this");
+					} else {
+						this.reloadSettings(player);
+					}
+					return true;
 				}
 			} else if(args.length == 2) {
 				if(args[0].equalsIgnoreCase("create")) {
 					if(player == null) {
-						this.sendMessage(player, "[FastTravel]FastTravel version " + this.getDescription().getVersion());
-						this.sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
+						this.sendConsoleHelp();
 						return true;
 					}
 					if(!player.hasPermission("fasttravel.waypointcreate")) {
@@ -225,8 +240,7 @@
 					return true;
 				} else if(args[0].equalsIgnoreCase("warp")) {
 					if(player == null) {
-						this.sendMessage(player, "[FastTravel]FastTravel version " + this.getDescription().getVersion());
-						this.sendMessage(player, "[FastTravel]/waypoint delete - deletes a specified waypoint");
+						this.sendConsoleHelp();
 						return true;
 					} else {
 						if(!player.hasPermission("fasttravel.waypointwarp")) {
@@ -427,13 +441,23 @@
 	}
 	
 	/**
-	 * Reads waypoints.txt, then config.txt; an IOException on either returns false at once, so a
-	 * failure on the waypoint file also leaves the config unread.
+	 * Reads waypoints.txt, then config.txt; an IOException on the waypoint file returns false at
+	 * once and leaves the config unread.
 	 */
 	public boolean loadFiles() {
+		if(!this.loadWaypoints()) {
+			return false;
+		}
+		return this.loadSettings();
+	}
+	
+	/**
+	 * Adds every well-formed line of waypoints.txt to WaypointManager.cuboids and returns false on
+	 * an IOException. It only adds, so it is meant to run once, at enable.
+	 */
+	public boolean loadWaypoints() {
 		File plugindir = new File(this.getDataFolder().getPath());
 		File waypointfile = new File(plugindir.getPath() + File.separator + "waypoints.txt");
-		File config = new File(plugindir.getPath() + File.separator + "config.txt");
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(waypointfile)));
 			String l;
@@ -499,7 +523,32 @@
 													   s, waypoint[0]));
 			}
 			br.close();
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(config)));
+		} catch (IOException ioe) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads config.txt into local copies of the settings, starting from the defaults, and copies
+	 * them into the static fields only once the whole file has been read. Keys missing from the
+	 * file therefore take their defaults, and an IOException returns false with every setting
+	 * left as it was.
+	 */
+	public boolean loadSettings() {
+		File plugindir = new File(this.getDataFolder().getPath());
+		File config = new File(plugindir.getPath() + File.separator + "config.txt");
+		boolean newUemessage = DEFAULT_UEMESSAGE;
+		boolean newUlmessage = DEFAULT_ULMESSAGE;
+		String newEmessage = DEFAULT_EMESSAGE;
+		String newLmessage = DEFAULT_LMESSAGE;
+		boolean newWpperms = DEFAULT_WPPERMS;
+		int newSelector = DEFAULT_SELECTOR;
+		boolean newUseEco = DEFAULT_USEECO;
+		double newCostft = DEFAULT_COSTFT;
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(config)));
+			String l;
 			while((l = br.readLine()) != null) {
 				if(l.startsWith("#")) {
 					continue;
@@ -512,19 +561,20 @@
 				if(tokens[0].equalsIgnoreCase("enableentermessage")) {
 					// Spaces are removed before comparing, so " TRUE" enables the option and any
 					// other value disables it.
-					uemessage = tokens[1].replaceAll(" ", "").equalsIgnoreCase("true");
+					newUemessage = tokens[1].replaceAll(" ", "").equalsIgnoreCase("true");
 				} else if(tokens[0].equalsIgnoreCase("enableleavemessage")) {
-					ulmessage = tokens[1].replaceAll(" ", "").equalsIgnoreCase("true");
+					newUlmessage = tokens[1].replaceAll(" ", "").equalsIgnoreCase("true");
 				} else if(tokens[0].equalsIgnoreCase("entermessage")) {
 					// trim keeps the spaces inside the message and drops only those at the ends.
-					emessage = tokens[1].trim();
+					newEmessage = tokens[1].trim();
 				} else if(tokens[0].equalsIgnoreCase("leavemessage")) {
-					lmessage = tokens[1].trim();
+					newLmessage = tokens[1].trim();
 				} else if(tokens[0].equalsIgnoreCase("waypointperms")) {
-					wpperms = tokens[1].replaceAll(" ", "").equalsIgnoreCase("true");
+					newWpperms = tokens[1].replaceAll(" ", "").equalsIgnoreCase("true");
 				} else if(tokens[0].equalsIgnoreCase("selecttool")) {
 					// Spaces are removed before parsing; a non-number is skipped without a
-					// warning, and an unknown id logs a warning, both leaving selector unchanged.
+					// warning, and an unknown id logs a warning, both keeping the id from an
+					// earlier SelectTool line or else the default.
 					int id = 368;
 					String x = "";
 					for(String s : tokens[1].split("[ ]+")) {
@@ -538,17 +588,18 @@
 							this.log.warning("[FastTravel]\"" + x + "\" is not a valid item id, defaulting to enderpearl.");
 							continue;
 						}
-						selector = id;
+						newSelector = id;
 					} catch(NumberFormatException nfe) {
 						continue;
 					}
 					
 				} else if(tokens[0].equalsIgnoreCase("chargemoney")) {
-					useEco = tokens[1].replaceAll(" ", "").equalsIgnoreCase("true");
+					newUseEco = tokens[1].replaceAll(" ", "").equalsIgnoreCase("true");
 				} else if(tokens[0].equalsIgnoreCase("travelcost")) {
-					// An unparseable value logs a warning and leaves costft at its current value;
-					// a negative one is replaced by 10. Zero is accepted and turns charging off,
-					// because /fasttravel only charges when the cost is above zero.
+					// An unparseable value logs a warning and keeps the cost from an earlier
+					// TravelCost line or else the default; a negative one is replaced by 10. Zero
+					// is accepted and turns charging off, because /fasttravel only charges when
+					// the cost is above zero.
 					double i = 0.0D;
 					try {
 						i = Double.parseDouble(tokens[1].replaceAll(" ", ""));
@@ -560,10 +611,19 @@
 						this.log.warning("[FastTravel]\"" + i + "\" is negative, defaulting travel cost to 10");
 						i = 10.0D;
 					}
-					costft = i;
+					newCostft = i;
 				}
 			}
 			br.close();
+			// Reached only after the whole file was read, so a failed read changes nothing.
+			uemessage = newUemessage;
+			ulmessage = newUlmessage;
+			emessage = newEmessage;
+			lmessage = newLmessage;
+			wpperms = newWpperms;
+			selector = newSelector;
+			useEco = newUseEco;
+			costft = newCostft;
 		} catch (IOException ioe) {
 			return false;
 		}
@@ -581,4 +641,49 @@
 			player.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Console help: the version and the two subcommands the console may run, written to the log.
+	 */
+	public void sendConsoleHelp() {
+		this.log.info("[FastTravel]FastTravel version " + this.getDescription().getVersion());
+		this.log.info("[FastTravel]/waypoint delete - deletes a specified waypoint");
+		this.log.info("[FastTravel]/waypoint reload - reloads the settings in config.txt");
+	}
+	
+	/**
+	 * Hooks Vault when it is present and no bridge exists yet, so it can run again on reload
+	 * without initialising the bridge twice. Vault is detected by plugin name; the bridge's
+	 * MoneyHandler looks up the economy provider on each call, not here.
+	 */
+	public void hookEconomy() {
+		if(this.money == null && this.getServer().getPluginManager().getPlugin("Vault") != null) {
+			this.money = new VaultFTBridge();
+			this.money.init();
+		}
+	}
+	
+	/**
+	 * Re-reads config.txt while the server runs. Missing data files are recreated first, as on
+	 * enable. Waypoints are not re-read, because loadWaypoints only adds to the loaded list and
+	 * would duplicate every waypoint. A null player (the console) gets the replies in the log.
+	 */
+	public void reloadSettings(Player player) {
+		String ok = (player == null) ? "[FastTravel]" : ChatColor.GREEN.toString();
+		String bad = (player == null) ? "[FastTravel]" : ChatColor.RED.toString();
+		if(!this.checkFiles()) {
+			this.log.info("[FastTravel]Creating files...");
+			this.createFiles();
+		}
+		if(!this.loadSettings()) {
+			this.sendMessage(player, bad + "Could not read config.txt, settings left unchanged");
+			return;
+		}
+		// ChargeMoney may have just been turned on, so Vault is looked for again.
+		this.hookEconomy();
+		this.sendMessage(player, ok + "FastTravel settings reloaded");
+		if(useEco && costft > 0 && this.money == null) {
+			this.sendMessage(player, bad + "ChargeMoney is on but Vault was not found, so fast travel stays free");
+		}
+	}
 }
